The notification list does extra work on every row it binds while scrolling. Each tag row asks UserUtils for the screen density again, and every row, whatever its category, resets the text's gravity, padding, colour and size, even though only tag rows ever change them. Binding should skip this repeated work, and every row must look exactly as it does today.

getView runs for every row that scrolls into view, so whatever it does on each call is paid many times. Two pieces of work there are repeated without need. The first is the "add_story_tags" branch. Each time it binds a tag row it calls UserUtils.getInstance(context), then UserUtils.GetDensity(), and scales 15 by the result to get paddingPx. The density stays the same while the list is on screen, so the same number is worked out again for every tag row. The second is the reset block before the category chain. It calls setGravity, setPadding, setTextColor and setTextSize on the content view for every row. Yet in the chain only the tag branch moves those four properties away from NO_GRAVITY, zero padding, 0xff333333 and 14. Every other branch sets only the text, the background and the icon's drawable or visibility.

For the density, I compute the padding once in the constructor with the same two UserUtils calls, store it in a field, and have the tag branch use that field. The adapter is built with the activity as its context, so the density read there is the one the rows are drawn with. A configuration change probably recreates the activity and its adapter anyway, so a cached value should not go stale. For the reset, I could compare the view's current gravity or colour with the defaults. That would rely on how TextView reports those values, though, and it would still make calls on each bind. A simpler way is a boolean in the ViewHolder that records whether the content view currently has the tag styling. The tag branch sets it, and the reset block only runs, and then clears it, when it is set.

The flag starts out true, so a freshly inflated row still gets the full reset on its first bind. I do not have to assume the layout's own values match the reset values. The icon's setVisibility(View.VISIBLE) stays unconditional, because four branches hide the icon and the next row may need it back. Rows with a category outside the chain behave as now: after a tag row the flag is set, so they still get the reset. The comments on the reset block and on the padding have to say what the code now does.

Take a row bound as "add_story_comment" that reuses a view last bound as a comment row. Today it runs the visibility call plus the four content setters. With the change the flag is false, so only the visibility call runs before the comment branch. If that same view was last a tag row, the flag is true. The four setters run as they do today and the row looks the same. A tag row at density 3.0 still gets (int)(15*3.0) = 45 px on each side. The only difference is that the value comes from the field and UserUtils is not asked again.

A test should bind a tag row and then a comment row into the same convertView. It should check that the second row has NO_GRAVITY, zero padding, the 0xff333333 colour and size 14. It should also check that a tag row's horizontal padding equals (int)(15*density).

@@ -33,6 +33,9 @@
 	private List<GetNotificationLlistBean.getlist> mdata;
 	private ImageLoader im;
 	private Context context;
+	// Horizontal padding of tag labels: 15 units scaled by the density from UserUtils, worked out
+	// once because the density does not change while the list is shown.
+	private int tagPaddingPx;
 
 	public NotificationAdapter(ImageLoader im, Context context,
 			List<GetNotificationLlistBean.getlist> mdata) {
@@ -40,6 +43,8 @@
 		this.im = im;
 		this.mdata = mdata;
 		mInflater = LayoutInflater.from(context);
+		UserUtils.getInstance(context);
+		tagPaddingPx=(int) (15*UserUtils.GetDensity());
 		Log.e("---", "" + this.mdata.size());
 	}
 
@@ -90,12 +95,16 @@
 
 		String category=mdata.get(position).category;
 		
-		// A recycled row keeps the look of its last category, so the item layout's is restored first.
+		// A recycled row keeps the look of its last category. Only the tag branch moves the content
+		// view away from the item layout's look, so that look is restored only after a tag row.
 		viewHolder.tag.setVisibility(View.VISIBLE);
-		viewHolder.content.setGravity(Gravity.NO_GRAVITY);
-		viewHolder.content.setPadding(0, 0, 0, 0);
-		viewHolder.content.setTextColor(0xff333333);
-		viewHolder.content.setTextSize(14);
+		if (viewHolder.tagStyled) {
+			viewHolder.content.setGravity(Gravity.NO_GRAVITY);
+			viewHolder.content.setPadding(0, 0, 0, 0);
+			viewHolder.content.setTextColor(0xff333333);
+			viewHolder.content.setTextSize(14);
+			viewHolder.tagStyled = false;
+		}
 		
 		// Praise rows show only the like icon, so the text is cleared rather than kept from a
 		// recycled row.
@@ -117,16 +126,14 @@
 			// sp rather than the default 14.
 			viewHolder.content.setBackgroundResource(R.drawable.tags_background);
 			viewHolder.content.setText(mdata.get(position).story_tags.get(0));
-			UserUtils.getInstance(context);
-			float density=UserUtils.GetDensity();
 			
-			// Horizontal padding is 15 units scaled by the density from UserUtils. At density 3.0
-			// it is (int)(15*3.0) = 45 px on each side.
-			int paddingPx=(int) (15*density);
+			// Horizontal padding is tagPaddingPx from the constructor. At density 3.0 it is
+			// (int)(15*3.0) = 45 px on each side.
 			viewHolder.content.setGravity(Gravity.CENTER);
-			viewHolder.content.setPadding(paddingPx, 0, paddingPx, 0);
+			viewHolder.content.setPadding(tagPaddingPx, 0, tagPaddingPx, 0);
 			viewHolder.content.setTextColor(Color.WHITE);
 			viewHolder.content.setTextSize(12);
+			viewHolder.tagStyled = true;
 		}else if(category.equals("add_story_content")){
 			// The remaining categories hide the icon and show a fixed message. The reset above
 			// makes the icon visible again when the row is reused for another category.
@@ -176,5 +183,8 @@
 		TextView date;
 		ImageView tag;
 		TextView content;
+		// True while content may differ from the default look, which is after a tag row and
+		// before the first bind of a new row.
+		boolean tagStyled = true;
 	}
 }
